Taking a process app snapshot out of service currently means callers must deactivate, stop and archive it themselves, in the right order. Offer this as a single operation on the admin API, so no caller skips a step. Existing implementations must keep compiling unchanged.

ProcessAdmin offers deactivateProcessApp and stopProcessApp as separate calls, each taking one ProcessApp and throwing FLMException. Nothing on the interface ties them to archiving, so a caller who wants to take a snapshot out of service has to know the sequence and write it out. Leaving out the stop, or archiving first, compiles just as well as the right order. The type comment also speaks only of import, export, install and uninstall, so it gives no hint that this use is intended.

I put the sequence on the interface as a default method, retireProcessApp, because it needs only operations the interface already declares. A further abstract method would break every existing implementor, and AdminRegistration accepts any ProcessAdmin through setProcessAdminImpl, so such implementors probably live in other modules. A static helper elsewhere would work too, but an implementation could not override it if its backend can retire a snapshot in one request. Default methods need Java 8 or later, so the module's source level still has to be checked.

The order is deactivate, stop, archive. Deactivating first probably keeps new work from starting while the running work is being stopped, and archiving belongs last. I don't attempt any rollback: reactivating a snapshot after a failed stop would put back into service something the caller wants gone. The FLMException simply propagates, and the method's comment says that completed steps stay done. Whether a backend rejects deactivating a snapshot that is already inactive is up to the implementation; if it does, the caller gets that exception and the later steps do not run.

For a snapshot S, a caller today who writes only stopProcessApp(S) gets a stop and nothing else. With the new method, retireProcessApp(S) makes three calls with S: deactivate, stop, archive. If the stop throws, the calls made are deactivate and stop, and archive is never reached. A test with a recording implementation should pin down both sequences and check that the same exception reaches the caller.

@@ -8,7 +8,8 @@
 
 /**
  * To provide an API to perform the PAI operations (import, export, install, uninstall) on
- * the snapshot of a ProcessApp
+ * the snapshot of a ProcessApp, and to manage the life cycle of an installed snapshot up to
+ * its retirement
  */
     
 public interface ProcessAdmin {
@@ -99,4 +100,19 @@
     
     public void stopProcessApp(ProcessApp snapshot) throws FLMException;    
 
+    /**
+     * To retire the process app snapshot: deactivate it, stop it, then archive it.
+     * The first step that fails ends the sequence; the steps already done are not undone.
+     * 
+     * @param snapshot
+     *            The snapshot to be retired
+     * @throws FLMException
+     * 			Exceptions thrown from the backend by the step that failed
+     */
+    public default void retireProcessApp(ProcessApp snapshot) throws FLMException {
+        deactivateProcessApp(snapshot);
+        stopProcessApp(snapshot);
+        archiveProcessApp(snapshot);
+    }
+
 }
